The bottom of the scrolling part of the checkout summary always fades to transparent, even when nothing is left to scroll. As a result, the last lines stay partly washed out after the buyer reaches the end, and a short summary that fits without scrolling can be dimmed as well. The fade should act as a hint that more content lies below. It should be there while the region can still scroll down and clear smoothly once the end is reached, so that everything in the summary can be read at full strength. It should return when the buyer scrolls back up.

The scrolling column draws a vertical gradient over its viewport with three fixed stops: black at 0.0, black at 0.85 and transparent at 1.0. Because the layer is composited offscreen, the black part keeps the content and the transparent end erases it. None of those stops depends on the scroll position. The ScrollState is created inline in the verticalScroll call, so nothing else in the layout can ask whether any content remains below. The fade is therefore permanent, although it only makes sense as a sign that the region continues.

Take a region 600 px high with 1000 px of content, which gives a scroll range of 400 px. The ramp starts at 510 px, so a pixel at 555 px sits halfway along it and is drawn at about half opacity. That is fine at scroll position 0, because the buyer can bring that row further up. At position 400 the row at 555 px is still at half opacity, and there is nowhere left to scroll. Content that is 560 px high never scrolls at all, yet its lower edge is drawn at roughly 44 percent.

ScrollState already exposes what I need through canScrollForward, which is true while the position is below the maximum. I hoist the state into a local value in the static layout and pass the same instance to both verticalScroll and a new private modifier, bottomEdgeFade. That modifier takes over the offscreen layer and the gradient, and only the alpha of its last stop varies. The alpha is 0 while the region can scroll forward and 1 when it cannot. Black with alpha 0 is the same colour as Color.Transparent, so the fade looks exactly as it does now whenever there is more to see. With alpha 1 all three stops are solid black, and the overlay hides nothing. In the first example, the row at 555 px goes from half to full opacity at position 400, and the 560 px summary ends up fully opaque.

I considered adding space below the last section so that it could scroll clear of the ramp. The ramp is a fraction of the viewport height, so the space would have to be derived from a measured size, and it would leave an empty strip at the end of the summary. Content that just fits would also become scrollable for no reason. Changing the mask deals with the long and the short case alike and leaves the layout alone.

Another option is to tie the alpha to the remaining distance, so the fade thins out gradually near the end. That means reading the scroll value during composition, which would recompose on every scroll frame. canScrollForward changes only when the end is reached or left, so I animate between the two states with a 200 ms tween. The recompositions are then limited to that short animation, and the edge does not snap.

The first frame deserves a note. Before measurement, ScrollState has a very large maximum, so canScrollForward starts out true and the alpha starts at 0. For a summary that fits, the first measurement turns it false and the fade clears over the next 200 ms. That is brief and probably goes unnoticed while the screen is appearing, so I add no special case for it. If the content grows later, the maximum grows with it and the fade comes back without extra code.

The order of the modifiers matters. The layer and the overlay must stay outside verticalScroll, so that the gradient covers the viewport rather than the full content height. The weight call stays at the call site, because it belongs to the column scope. The doc comment claiming that the layout holds no animation logic would no longer be true, so I narrow it to section transitions.

A test should capture the lower edge of the region in three situations: long content at the top, the same content at the end, and content that fits. The first should be faded and the other two opaque once the clock has advanced past 200 ms. Scrolling back up from the end should bring the fade back.

@@ -11,12 +11,14 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -123,7 +125,35 @@
 }
 
 /**
- * Holds no animation logic; the modifiers in transitionProperties decide whether each section
+ * Fades out the bottom edge of a scrolling region while more content lies below it. Once the end
+ * is reached, or when everything fits without scrolling, the edge becomes fully opaque. Must come
+ * before verticalScroll in the chain, so the gradient covers the viewport and not the content.
+ */
+@Composable
+private fun Modifier.bottomEdgeFade(scrollState: ScrollState): Modifier {
+    // canScrollForward changes only when the end is reached or left, so scrolling itself does not
+    // recompose the caller; the tween keeps the edge from snapping.
+    val edgeAlpha by animateFloatAsState(
+        targetValue = if (scrollState.canScrollForward) 0f else 1f,
+        animationSpec = tween(200)
+    )
+
+    // The stops stay full black for the top 85% and ramp to edgeAlpha over the last 15%; in a
+    // 600 px region the ramp starts at 510 px.
+    return this
+        // Offscreen compositing lets the gradient overlay fade out the scrolled content
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .verticalGradientOverlay(
+            *arrayOf(
+                0.0f to Color.Black,
+                0.85f to Color.Black,
+                1.0f to Color.Black.copy(alpha = edgeAlpha)
+            )
+        )
+}
+
+/**
+ * Holds no section transitions; the modifiers in transitionProperties decide whether each section
  * moves. A scrolling region holds the header, order lines and partner opt-in, with the total card
  * and terms pinned beneath it.
  */
@@ -147,21 +177,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the scroll and the edge fade, so the fade knows when the end is reached.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column the height left after the total card and terms are
-        // measured, so only this region scrolls. The stops stay full black for the top 85% and
-        // ramp to transparent over the last 15%; in a 600 px region the ramp starts at 510 px.
+        // measured, so only this region scrolls.
         Column(
             modifier = Modifier
-                // Offscreen compositing lets the gradient overlay fade out the scrolled content
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .verticalGradientOverlay(
-                    *arrayOf(
-                        0.0f to Color.Black,
-                        0.85f to Color.Black,
-                        1.0f to Color.Transparent
-                    )
-                )
-                .verticalScroll(state = rememberScrollState())
+                .bottomEdgeFade(scrollState)
+                .verticalScroll(state = scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
